Tls12SocketFactory can only add TLS 1.2 to the sockets it creates, so code that also wants another TLS version, such as 1.3, needs a second wrapper. Let whoever constructs the factory ask for further versions as well. A version that a socket does not support should be skipped instead of breaking socket creation. Factories constructed as they are today must behave exactly as before.

Tls12SocketFactory takes a delegate and nothing else, and patchForTls12 appends exactly one name, TlsVersion.TLS_1_2.javaName, to whatever the SSLSocket already has enabled. The version is fixed inside that private function, so a caller who wants TLS 1.3 on the same sockets has no way to say so. The class already does the hard part, which is reaching every socket the delegate creates. Only the choice of versions is missing.

I add a second constructor parameter, a list of TlsVersion values that defaults to empty. TlsVersion is already the type this file uses for protocol names, so callers do not have to pass raw strings. I considered a list that replaces TLS 1.2 altogether, but then a class with this name could be built without adding TLS 1.2. Treating the list as an addition keeps the name honest and makes the empty default mean precisely today's behaviour. The constructor gets @JvmOverloads, so the one-argument form remains available to Java code and to code that is already compiled. The known callers go through enableTls12 with a builder, and that function does not need to change.

The main edge case is a version that the platform does not know. Assigning a name to enabledProtocols that is not among the socket's supportedProtocols throws IllegalArgumentException, which would turn an optional request into a failed connection on older platforms. I therefore filter the requested names against supportedProtocols for each socket. TLS 1.2 itself stays outside that filter, because silently dropping it would change what existing users get. I also leave out requested names that are already enabled or repeated in the list, so the option adds no duplicates of its own.

Take a socket with TLSv1 and TLSv1.1 enabled that supports those two plus TLSv1.2 and TLSv1.3. Today it ends up with TLSv1, TLSv1.1 and TLSv1.2, and a factory built with only a delegate still gives that. With TLS_1_3 requested, the result is the same three followed by TLSv1.3. If the socket supports nothing above TLSv1.2, the same request yields just the first three names and no exception. A socket that starts with only TLSv1.2 enabled gets that name twice today, and I keep that result as it is, since the default path should not move.

Tests can use a fake SSLSocket with settable enabled and supported protocols, returned by a fake delegate. They should pin down the unchanged array for the one-argument constructor, the appended name for a supported version, and the skipped name for an unsupported one. One more case should request TLS_1_2 explicitly and check that the result equals the default. A plain Socket must still come back untouched, whatever versions were requested.

@@ -18,9 +18,16 @@
 
 /**
  * Socket factory that adds TLS 1.2 to the enabled protocols of the SSL sockets it creates.
+ *
+ * @param delegate the factory that creates the sockets
+ * @param optionalVersions further TLS versions to enable in addition to TLS 1.2. A version that a
+ * socket does not support is skipped for that socket.
  */
 
-class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val optionalVersions: List<TlsVersion> = emptyList()
+) : SSLSocketFactory() {
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         return patchForTls12(delegate.createSocket(s, host, port, autoClose))
@@ -53,13 +60,27 @@
 
     /**
      * Sockets that are not SSLSockets are returned as they are. For SSLSockets, the Java name of
-     * TLS 1.2 is appended to the protocols that are already enabled.
+     * TLS 1.2 is appended to the protocols that are already enabled, followed by the optional
+     * versions that the socket supports.
      */
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            val enabled = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            socket.enabledProtocols = enabled + optionalProtocolsFor(socket, enabled)
         }
         return socket
+    }
+
+    /**
+     * Returns the Java names of the optional versions that the socket supports and that are not in
+     * enabled yet. Enabling an unsupported protocol would throw IllegalArgumentException.
+     */
+    private fun optionalProtocolsFor(socket: SSLSocket, enabled: Array<out String>): List<String> {
+        val supported = socket.supportedProtocols
+        return optionalVersions
+            .map { it.javaName }
+            .distinct()
+            .filter { it in supported && it !in enabled }
     }
 
     companion object {
